Stopping the speech-recognition session is written out twice in ITourAsrService: the STOP and CLOSE states carry the same steps and differ only in the close reason sent to the server. The event for close code 999 is likewise built separately in onClosing and onClosed. Anyone who changes one copy has to remember the other, and a missed one would make equivalent paths behave differently. Please have each of these sequences exist once. Behaviour must stay exactly as it is, including close codes, reason texts, posted events and the order of steps.

onState handles two client-made endings, STOP and CLOSE. Each branch sets stoppedByClient, cancels the socket, closes it with code 3001, sets wss and listener to null, and prints any exception. The only real difference is the reason string, "client send STOP" against "client send close". The branches do not even have the same shape, because STOP wraps its try in a block while CLOSE uses try directly as the branch body. A reader therefore has to compare them line by line to learn that they match.

The order of those steps matters, which is why two copies are a risk. The flag has to be set before cancel so that the resulting onFailure returns early instead of reporting an error. If someone later reorders or extends one branch only, STOP and CLOSE start to differ in a way that nothing in the code would point out. The comment above onState already says that they differ only in the reason, so the code should make that true by construction.

The second repetition is smaller but of the same kind. Both onClosing and onClosed answer code 999 by posting a StopCaptureTranslateEvent with ErrorType.ERR_RESOURCES, and each spells out the whole EventBus call. This is one decision, namely that 999 means a resource error, written in two callbacks. Changing what is posted in one callback would silently leave the other behind.

For the endings I want a private closeByClient that takes the reason and performs the whole sequence. onState then only maps a state to a reason. I considered one combined branch for STOP and CLOSE with the reason chosen inside it, but that needs a second decision on the same state within the branch. Two one-line branches show the mapping directly, and the sequence gets a name that says who ends the session.

Inside the helper, the separate null checks can go. A line such as if (wss != null) wss?.cancel() tests for null twice, since the safe call already skips the call on a null socket. Plain wss?.cancel() and wss?.close(3001, reason) do the same work. I keep both calls, although closing after a cancel looks redundant. Whether the close still has any effect depends on OkHttp, and dropping it would be a behaviour decision rather than a tidy-up.

The extent of the try block also has to stay. Today an exception from cancel or close skips the two assignments, is printed and goes no further. If I moved the assignments into a finally block, the socket and listener would be cleared in that case too, which might be nicer but is a different result. The helper therefore keeps all five statements inside the try, in their present order, with the same catch.

For code 999 I want a private postResourcesError without parameters. A more general helper that accepts any error type would be possible, but the two places that match both post ERR_RESOURCES, so a parameter would add a choice that neither caller needs. The callbacks keep their own when blocks, because they treat the other codes differently: onClosing answers 1002 by closing with the same code, while onClosed has its own 3001 branch that reports "3001" to the listener. Merging the callbacks would hide that.

Take onState(ResultState.STOP) with a socket and a listener present. At the moment stoppedByClient becomes true, cancel runs, close is called with 3001 and "client send STOP", and both fields end as null. Afterwards the same calls happen with the same arguments, only through closeByClient. If onState(ResultState.CLOSE) follows, wss is already null, so both versions make no socket call, set the flag again and leave the fields null. A null state or any other state still reaches the else branch and does nothing.

For the other path, take code 999. onClosing posts one ERR_RESOURCES event now and posts one through the helper afterwards, and the same holds for onClosed. If both callbacks run for one connection, two events are posted, today and after the change alike. I am not adding a guard against that, because whoever subscribes to the event would then see something different. The helper is called from inside the anonymous WebSocketListener, which can reach private members of the enclosing class.

Callers should notice nothing. RemoteTranslateDispatcher constructs the service from the payload alone, and both helpers are private, so no public signature moves. The comment on onState has to be split, with the explanation of the flag and the dropped listener going to closeByClient, where those steps now live. A test should pin down the 3001 code with the exact reason for each of STOP and CLOSE, that no listener error follows a client stop, and that a 999 code in either callback posts exactly one ERR_RESOURCES event.

@@ -177,9 +177,7 @@
                         wss?.close(code, "")
                     }
 
-                    999 -> {
-                        EventBus.getDefault().post(StopCaptureTranslateEvent(ErrorType.ERR_RESOURCES))
-                    }
+                    999 -> postResourcesError()
                 }
 
             }
@@ -204,9 +202,7 @@
                             initAsr(null);
                         }
                     }
-                    999 -> {
-                        EventBus.getDefault().post(StopCaptureTranslateEvent(ErrorType.ERR_RESOURCES))
-                    }
+                    999 -> postResourcesError()
                     3001 -> {
                         listener?.onError("3001")
                     }
@@ -230,6 +226,13 @@
     }
 
     /**
+     * Close code 999 means a resource error, whether it is seen in onClosing or in onClosed.
+     */
+    private fun postResourcesError() {
+        EventBus.getDefault().post(StopCaptureTranslateEvent(ErrorType.ERR_RESOURCES))
+    }
+
+    /**
      * The overload with dir does nothing.
      */
     override fun sendAsrAudioData(audio: ByteArray?, dir: Int, isFinal: Boolean) {
@@ -250,34 +253,29 @@
     }
 
     /**
-     * STOP and CLOSE differ only in the close reason. The flag is set before cancel so the
+     * Ends the session at the client's own request. The flag is set before cancel so the
      * resulting onFailure returns early. The listener is dropped so later callbacks reach no one.
-     * Other states are ignored.
+     */
+    private fun closeByClient(reason: String) {
+        try {
+            stoppedByClient = true
+            wss?.cancel()
+            wss?.close(3001, reason)
+            wss = null
+            listener = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * STOP and CLOSE differ only in the close reason. Other states are ignored.
      */
     override fun onState(resultState: ResultState?) {
         when (resultState) {
-            ResultState.STOP -> {
-                try {
-                    stoppedByClient = true
-                    if (wss != null) wss?.cancel()
-                    if (wss != null) wss?.close(3001, "client send STOP")
-                    wss = null
-                    listener = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            ResultState.CLOSE -> try {
-                stoppedByClient = true
-                if (wss != null) wss?.cancel()
-                if (wss != null) wss?.close(3001, "client send close")
-                wss = null
-                listener = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            ResultState.STOP -> closeByClient("client send STOP")
+
+            ResultState.CLOSE -> closeByClient("client send close")
 
             else -> {}
         }
